When timestamp 511 triggers a status change on a case in alteration and neither timestamp 469 nor 468 carries a date, no status is chosen at all. The caller gets back a handler that nothing was decided on, although the case has not left alteration. In that situation the case should stay in ALTERATION, as it already does for triggers with no rule of their own. Every status change handled here should end with exactly one status chosen, and it should be hard to add a rule later that forgets to choose one. All other outcomes must stay as they are.

The 511 branch asks two questions in order. If the latest 469 timestamp exists and has a date, it sets OPEN and returns. Otherwise, if the latest 468 timestamp exists and has a date, it sets ON_HOLD and returns. There is no third answer. When both checks fail, control drops out of the branch and reaches the final return without any call to setStatus, and the existing comment on the 468 check says so openly.

That silence is a problem because the header comment describes this class as one that picks the status itself and hands on what it picked. Here it hands on nothing it picked. The factory returns a new StatusAlterationHandler, so a caller that goes through it probably reads whatever a fresh handler holds before any status is set. I still have to check in the base class what that value is, but whatever it is, it is not a decision about this case.

The right answer for the gap is ALTERATION. A dated 469 moves the case to OPEN and a dated 468 puts it ON_HOLD; with neither, nothing in the data says the case should go anywhere. The last branch already answers that way for any trigger without a rule, including a null one, and the branch that reads misc info 46 also ends in ALTERATION when nothing else applies. The 511 branch is the only one without such a fallback.

Take a case where 511 is the trigger, 469 is present with a null date and 468 does not exist. Today the first check fails on the date, the second fails on the null timestamp, setStatus is never called and the handler is returned as it came in. With the new lines both lookups give false, the fallback picks ALTERATION, and that status is set before the return. If instead 468 has a date and 469 still has none, the result is ON_HOLD both before and after.

The smallest repair would be one more else with a setStatus call inside the 511 branch. I decide against stopping there, because the shape of the method is what let the gap exist: each branch calls setStatus for itself, some return early, and a path that does neither compiles without complaint. I prefer that the branches only choose a CaseStatus into a local variable, nextStatus, and that one setStatus call follows them. The variable gets no initial value, so a branch that forgets to assign it becomes a compile error instead of a silent omission.

Giving nextStatus a default of ALTERATION up front would be shorter, and it would close the present gap too. It would also hide the next one, since a new rule with a missing case would quietly fall back without anyone having thought about it. Writing ALTERATION out in each branch that means it costs a few lines and keeps each decision readable where it is made. Going through the inherited getReturnStatus is not an option I want either: the header says this class deliberately bypasses it, and what it would do to the chosen status is a separate question.

The check for a timestamp that exists and has a date is written out three times, for 469, 468 and 456, and the 456 version looks the timestamp up twice in one condition. Once the 511 branch is a plain chain of choices, that repeated pair of null checks is most of its noise. I move it into a small private method, hasDatedTimestamp, which does one lookup and treats a timestamp with a null date as unset, exactly as the three conditions do now. It stays private because only this handler's rules need it, and nothing in the class's outward shape has to change.

The order of the questions matters and must survive. With both 469 and 468 dated, 469 is asked first and OPEN wins. In the misc info branch, the value "1" still gives CLOSED before 456 is considered, a dated 456 still gives CANCELLED, and anything else still gives ALTERATION. I leave the read of misc info 46 as it is, so a case without that entry still fails there as it does today; what such a case ought to mean is a different decision from the one I am making here.

The early returns in the 511 branch go away, but nothing used to run between them and the final return that would now take effect on those paths. The status id and the case passed to setStatus are the same as before for OPEN and ON_HOLD. The comment saying that no status is set on the 511 path becomes false, so it goes, and the header should now state that every path sets exactly one status before the handler is returned.

Tests should pin the 511 trigger with four sets of timestamps: neither dated gives ALTERATION, only 468 dated gives ON_HOLD, only 469 dated gives OPEN, and both dated gives OPEN. The neither-dated case deserves two variants, one with the timestamps absent and one with them present but holding null dates, since both count as unset. A further test for the misc info branch, with a value other than "1" and 456 first dated and then undated, should expect CANCELLED and then ALTERATION, which guards the shared date check against a slip.

@@ -3,7 +3,7 @@
  * the change, the proposed status, and the case's own timestamps and misc info. Unlike most
  * handlers in this package, it calls setStatus directly and does not go through the inherited
  * getReturnStatus. The status picked here is therefore the one handed on. Every path ends by
- * returning the handler itself.
+ * returning the handler itself, and every path sets exactly one status before doing so.
  */
 package com.norlelor.wms.core.service.handling.status.impl.workorder;
 
@@ -34,6 +34,10 @@
 			TimestampData initiatedByTimestamp )
 	{
 
+		// Picked by every branch below and set on the handler just before returning. It has no
+		// default on purpose, so that the compiler rejects a branch that picks no status.
+		CaseStatus nextStatus;
+
 		// Timestamps changed
 		if ( ( initiatedByTimestamp != null )
 				&& ( initiatedByTimestamp.getTimestampId().equals( "511" ) ) )
@@ -41,22 +45,15 @@
 			// Reached only when timestamp 511 triggered the change. A dated 469 timestamp is
 			// tested first and gives OPEN. A timestamp that is present but has a null date counts
 			// as unset.
-			TimestampData ts = caseData.getLatestTimestamp( "469" );
-			if ( ( ts != null ) && ( ts.getTimestampDate() != null ) )
-			{
-				this.setStatus( CaseStatus.OPEN.getStatusId(), caseData );
-				return this;
-			}
+			if ( hasDatedTimestamp( caseData, "469" ) )
+				nextStatus = CaseStatus.OPEN;
+			else if ( hasDatedTimestamp( caseData, "468" ) )
+				nextStatus = CaseStatus.ON_HOLD;
 			else
 			{
-				// With no dated 469, a dated 468 gives ON_HOLD. If neither is dated, no status is
-				// set on the 511 path and control falls through to the final return.
-				ts = caseData.getLatestTimestamp( "468" );
-				if ( ts != null && ts.getTimestampDate() != null )
-				{
-					this.setStatus( CaseStatus.ON_HOLD.getStatusId(), caseData );
-					return this;
-				}
+				// With neither 469 nor 468 dated, nothing moves the case on, so it stays in
+				// ALTERATION.
+				nextStatus = CaseStatus.ALTERATION;
 			}
 		}
 		else if ( ( initiatedByTimestamp != null )
@@ -69,19 +66,19 @@
 			// otherwise it stays in ALTERATION.
 			CaseMiscInfoData miscInfo = caseData.getCaseMiscInfoMap().get( "46" );
 			if ( miscInfo.getValue().equals( "1" ) )
-				this.setStatus( CaseStatus.CLOSED.getStatusId(), caseData );
-			else if ( caseData.getLatestTimestamp( "456" ) != null
-					&& caseData.getLatestTimestamp( "456" ).getTimestampDate() != null )
-				this.setStatus( CaseStatus.CANCELLED.getStatusId(), caseData );
+				nextStatus = CaseStatus.CLOSED;
+			else if ( hasDatedTimestamp( caseData, "456" ) )
+				nextStatus = CaseStatus.CANCELLED;
 			else
-				this.setStatus( CaseStatus.ALTERATION.getStatusId(), caseData );
+				nextStatus = CaseStatus.ALTERATION;
 		}
 		else
 		{
 			// Any other trigger, including a null one, keeps ALTERATION whatever was proposed. For
 			// example, proposing OPEN from timestamp 25 lands here.
-			this.setStatus( CaseStatus.ALTERATION.getStatusId(), caseData );
+			nextStatus = CaseStatus.ALTERATION;
 		}
+		this.setStatus( nextStatus.getStatusId(), caseData );
 		return this;
 	}
 
@@ -92,4 +89,22 @@
 		// Arrays.asList gives a fixed-size list backed by the field's array.
 		return Arrays.<CaseStatus> asList( availableStatuses );
 	}
+
+
+	/**
+	 * Tells whether the latest timestamp with the given id exists and carries a date. A timestamp
+	 * that is present but has a null date counts as unset.
+	 *
+	 * @param caseData
+	 *            the case whose timestamps are looked up
+	 * @param timestampId
+	 *            the id of the timestamp to look for
+	 * @return true if the latest such timestamp has a date
+	 */
+	private boolean hasDatedTimestamp( BaseCaseData caseData,
+			String timestampId )
+	{
+		TimestampData ts = caseData.getLatestTimestamp( timestampId );
+		return ( ts != null ) && ( ts.getTimestampDate() != null );
+	}
 }
